SbMatrix3 can multiply vectors and other matrices, but offers no way to undo any of it. There is no determinant, transpose or inverse, so callers who need one must read the raw values and write the cofactor arithmetic themselves, where a swapped index or sign is easy to miss. Please add these operations. The transpose and inverse should be available both as a new matrix and in place, and it should be possible to recover the vector that either vector multiplication started from. A matrix with no inverse must fail clearly and stay unchanged.

The class is described as a utility to store a 3x3 matrix, yet it does more than store. It hands vectors to multMatrixVecImpl and multVecMatrixImpl, and it multiplies matrices in place through multiplyImpl. What it lacks is the way back. Once a vector has gone through the matrix, nothing here recovers it, and nothing says whether recovery is possible at all.

A caller who needs the inverse today has to pull numbers out with getValueAt, which is a bare array read, or through getValue or the public array, and do the arithmetic outside. That means nine cofactors, a transposition and a division, with the index and sign conventions reinvented each time. The matrix owns those nine numbers, so the arithmetic belongs with it.

The native methods pass work across to the library, and adding another native declaration would be the most uniform choice on paper. I reject it because a new native method needs a matching implementation on the other side, and without one it links to nothing and fails at the first call. The arithmetic for a 3x3 matrix is short, so plain Java is the safer place for it.

The usual danger in doing this in Java is guessing how the native side lays out rows and columns. Here that guess is not needed. I treat entry row * 3 + col as one fixed arrangement, and the determinant of a matrix equals that of its transpose, while the inverse of the transpose is the transpose of the inverse. Whichever way the library reads the nine values, the result is right under that same reading.

The core is one private helper, cofactor, which takes a row and a column and returns the signed 2x2 minor. It picks the two remaining rows and columns cyclically with a remainder by three, and this ordering already carries the alternating sign. The alternative is to write out nine explicit expressions, which is where index slips hide. With one formula, both det and inverse rest on the same few lines.

Precision matters because the entries are floats. A product of two floats fits exactly in a double, so widening before multiplying costs nothing and avoids losing digits in the subtraction. I also make det return a double. With 1e-16 on the diagonal and zeros elsewhere, the determinant is about 1e-48, which becomes 0 as a float even though the inverse, with about 1e16 on the diagonal, is perfectly ordinary. Returning a double means a caller who tests det against zero gets the same verdict that inverse reaches.

Take the values 1, 2, 3, 0, 1, 4, 5, 6, 0. At present getValueAt(1) gives 2 and the caller has to carry on from there. With the new methods, the first three cofactors are -24, 20 and -5, so det is -24 plus 40 minus 15, which is 1. The inverse holds -24, 18, 5, 20, -15, -4, -5, 4, 1. The 18 in second position comes from the cofactor of row one, column zero, which is why the helper is called with the column first. A symmetric or diagonal example would not reveal that mistake.

For a singular matrix such as 1 through 9, the cofactors along the first row are -3, 6 and -3, and the sum -3 plus 12 minus 9 is exactly 0. In that case inverse throws ArithmeticException. Returning null would only move the failure to a later line, and returning a zero matrix would look like an answer. The standard exception for a division that cannot be done says what happened.

I compare with zero exactly and do not choose a tolerance. Any fixed threshold would refuse small but healthy scalings like the 1e-16 one above, and a relative threshold is a policy that the caller knows better than this class. The cost is that entries which are only nearly dependent may give a tiny non-zero determinant and a very large inverse. Because det is public, a caller with an opinion about conditioning can check it first. An inverse entry beyond the float range becomes infinite, and the comment on inverse says so. NaN entries pass through as NaN and do not throw.

The in-place forms sit beside makeIdentity and follow its naming, as makeInverse and makeTranspose. Each builds the full result in a new matrix and only then copies it over this one. That ordering matters twice: a transposition written straight into its own source would overwrite values it still has to read, and a singular matrix throws before anything is copied, so it keeps its values. The extra small allocation is a fair price for both guarantees.

For vectors there are two multiplications, so there are two ways back. solveMatrixVec gives the vector that multMatrixVec would turn into its argument, and solveVecMatrix does the same for multVecMatrix. Both take the inverse and then call the existing multiplication, which leaves the native side in charge of what a row or a column is. Writing the sums out in Java would bring back the very layout assumption that I avoid elsewhere. A null vector is passed along to those methods just as a direct call would pass it, so I add no separate rule.

Each solve call computes a fresh inverse, which is wasteful for someone with thousands of vectors and one matrix. I do not store the inverse in the object to help, because the values behind getValueAt sit in an array that probably can be written from outside, and a remembered result would go stale unnoticed. The comment points such callers to taking inverse once and multiplying by it.

The existing methods keep their signatures and their behaviour, since everything here is additional. The class comment should stop describing plain storage only, so I extend it to mention the determinant, transpose and inverse and to state the exception. One thing to check is that no subclass elsewhere already declares a method with one of these names and a different return type, which seems unlikely for a small value class.

Tests should pin the asymmetric matrix above entry by entry, its determinant of 1, and its transpose 1, 0, 5, 2, 1, 6, 3, 4, 0. They should check that 1 through 9 throws from inverse, makeInverse and both solve methods, and that its values survive makeInverse. The 1e-16 diagonal guards the choice of double. A round trip through each multiplication and its solve should return the starting vector within a small tolerance, using the asymmetric matrix so that the two directions cannot be confused. Comparisons should be numeric and not on bits, because a negative determinant can turn a zero entry into negative zero.

@@ -2,6 +2,9 @@
 
 /**
  * Utility class to store a 3x3 matrix.
+ * <p>
+ * Besides the products, it offers the determinant, the transpose and the inverse. Operations that
+ * need the inverse throw an ArithmeticException when the determinant is 0.
  */
 public class SbMatrix3 extends SbBasic {
 						
@@ -77,6 +80,30 @@
   }
 
   /**
+     * Returns the determinant of this matrix. The matrix is treated as singular when this is
+     * exactly 0.
+     */
+  public double det() {
+    // Kept in double: the determinant of a small but invertible matrix can be 0 as a float.
+    return array[0] * cofactor(array, 0, 0)
+         + array[1] * cofactor(array, 0, 1)
+         + array[2] * cofactor(array, 0, 2);
+  }
+
+  /**
+     * Returns the signed 2x2 minor that remains without the given row and column.
+     */
+  private static double cofactor(float[] m, int row, int col) {
+    // Picking the remaining rows and columns cyclically already accounts for the sign.
+    int r1 = (row + 1) % 3;
+    int r2 = (row + 2) % 3;
+    int c1 = (col + 1) % 3;
+    int c2 = (col + 2) % 3;
+    return (double)m[r1 * 3 + c1] * m[r2 * 3 + c2]
+         - (double)m[r1 * 3 + c2] * m[r2 * 3 + c1];
+  }
+
+  /**
       * This constructor takes nine floating point values as arguments to
 	  * construct a new SbMatrix3.
 	*/
@@ -201,6 +228,22 @@
       makeIdentityImpl(array);
   }
   private static native void makeIdentityImpl(float[] matrix);
+
+  /**
+     * Sets this matrix to its own transpose.
+     */
+  public void makeTranspose() {
+      setValue(transpose());
+  }
+
+  /**
+     * Sets this matrix to its own inverse.
+     * @throws ArithmeticException if this matrix is singular; its values are then unchanged
+     */
+  public void makeInverse() {
+      // inverse() throws before anything is copied, so a singular matrix keeps its values.
+      setValue(inverse());
+  }
   
   /**
      * Sets this matrix so that it will transform vectors by the scaling factor s.
@@ -222,6 +265,15 @@
   private static native void multMatrixVecImpl(float[] matrix, float[] mv, float[] vec);
 
   /**
+     * Returns the vector that multMatrixVec turns into mv. To do this for many vectors, call
+     * inverse() once and use its multMatrixVec.
+     * @throws ArithmeticException if this matrix is singular
+     */
+  public SbVec3f solveMatrixVec(SbVec3f mv) {
+      return inverse().multMatrixVec(mv);
+  }
+
+  /**
      * Returns the vector vm multiplied by this matrix.
   	*/
   public SbVec3f multVecMatrix(SbVec3f vm) {
@@ -230,6 +282,15 @@
       return vec;
   }
   private static native void multVecMatrixImpl(float[] matrix, float[] vm, float[] vec);
+
+  /**
+     * Returns the vector that multVecMatrix turns into vm. To do this for many vectors, call
+     * inverse() once and use its multVecMatrix.
+     * @throws ArithmeticException if this matrix is singular
+     */
+  public SbVec3f solveVecMatrix(SbVec3f vm) {
+      return inverse().multVecMatrix(vm);
+  }
 
   /**
      * Returns this SbMatrix3 premultiplied by m.
@@ -270,6 +331,36 @@
       multiplyImpl(array, m != null ? m.array : null);
   }
   private static native void multiplyImpl(float[] matrix, float[] m);
+
+  /**
+     * Returns the transpose of this SbMatrix3.
+     */
+  public SbMatrix3 transpose() {
+      SbMatrix3 mat = new SbMatrix3();
+      for (int row = 0; row < 3; row++)
+          for (int col = 0; col < 3; col++)
+              mat.array[row * 3 + col] = array[col * 3 + row];
+      return mat;
+  }
+
+  /**
+     * Returns the inverse of this SbMatrix3. An entry too large for a float becomes infinite.
+     * @throws ArithmeticException if this matrix is singular
+     */
+  public SbMatrix3 inverse() {
+      double det = det();
+      if (det == 0)
+          throw new ArithmeticException("Matrix is singular.");
+
+      // The result holds for row-major and column-major values alike, because inverting and
+      // transposing can be done in either order.
+      SbMatrix3 mat = new SbMatrix3();
+      for (int row = 0; row < 3; row++)
+          for (int col = 0; col < 3; col++)
+              // Row and column are swapped on purpose: the inverse uses transposed cofactors.
+              mat.array[row * 3 + col] = (float)(cofactor(array, col, row) / det);
+      return mat;
+  }
 
   /**
      * Compares two matrices
